The comments on the two service/relation calls mislead callers. The typed call claims to need only TOKEN and UID although it sends six form fields, and its last argument's name differs from its field. The contract should be stated correctly, including null handling, with requests unchanged.

The requests themselves are sound; the fault is in how the contract is described. The Javadoc on createServiceRelation says "param: TOKEN, UID", but the signature sends token, uid, service_id, deviceid, appid and code. All six are plain Strings, so the compiler cannot catch a swapped value, and the comment is what a caller has to go on. The last parameter makes it worse: it is called type while its annotation writes the field code, and the comment on getServiceRelation has to explain that mismatch.

I correct the field list and name the last parameter code, which removes the need for the explanation. Renaming the field to type instead would change what the server receives, so that is out. Folding the two methods into one is also wrong, because one returns a Call with a RetrofitBean around a JSONObject and the other an Observable of ServiceRelationBean. That difference deserves a sentence too, since the typed call does not go through the envelope.

The two variants also part ways on null. Retrofit skips a null @Field argument but throws IllegalArgumentException for a null value in a @FieldMap. Someone moving from one method to the other would trip over this, so both comments say it.

Nothing changes at run time. With "t1", "7", "s", "d", "a", "3" the body is token=t1&uid=7&service_id=s&deviceid=d&appid=a&code=3 under both the present and the new lines. With null as the last argument, code is absent from the form in both cases. Java callers pass arguments by position, and Retrofit takes the field name from the annotation, so implementations obtained through API.create(WeiDuApi.class) behave as they do today. A test worth having would pin those two bodies, plus the exception for a null map value in getServiceRelation.

@@ -111,8 +111,9 @@
 
     /**
      * Posts to the same service/relation path as createServiceRelation below, but it takes any
-     * form fields and returns an untyped JSONObject. The typed variant fixes the field names and
-     * sends its type argument as the code field.
+     * form fields and returns an untyped JSONObject. The typed variant fixes the field names.
+     * Every value in the map must be non-null: Retrofit throws IllegalArgumentException for a
+     * null map value, while the typed variant leaves a null argument out of the form.
      */
     @FormUrlEncoded
     @POST("service/relation")
@@ -122,7 +123,14 @@
      * 获取device_id
      * API: /service/relation
      * method:POST
-     * param: TOKEN, UID
+     * param: token, uid, service_id, deviceid, appid, code
+     *
+     * Each argument is sent as the form field of the same name. All six are plain strings, so
+     * the compiler does not notice swapped arguments; keep to the order above. A null argument
+     * is left out of the form, so the server sees that field as missing, not as empty.
+     *
+     * The response body is parsed directly as a ServiceRelationBean, not as the payload of a
+     * RetrofitBean as in getServiceRelation.
      */
     @FormUrlEncoded
     @POST("service/relation")
@@ -131,7 +139,7 @@
                                                           @Field("service_id") String service_id,
                                                           @Field("deviceid") String deviceid,
                                                           @Field("appid") String appid,
-                                                          @Field("code") String type);
+                                                          @Field("code") String code);
 
     /**
      * push推送
